A label that starts with a hanzi outside GB2312's level-1 set gets "#" as its initial. That covers level-2 characters and characters that GB2312 cannot encode at all, such as traditional forms. These characters turn up in place names and in names of smaller banks. Such entries drop into the "#" group and sort after every lettered entry, which breaks a letter-indexed list.

Every hanzi should get its pinyin initial. Level-1 hanzi, Latin letters, digits and symbols must keep the results they get today. Both getInitial and the sort order change for the affected labels.

getInitial upper-cases an ASCII letter. Otherwise it encodes the first char in GB2312, and if that gives two bytes it looks the code up in GB2312_BOUNDS. That table holds the first code of each letter's block among the level-1 hanzi, which GB2312 lays out in pinyin order. The ranges are half-open. The last bound, 0xD7FA, closes the Z block, so any two-byte code at or above it falls out of the loop. So does any code below 0xB0A1, and so does any char that does not encode to two bytes. All of these end at the final return of "#".

The last bound is the cause of the gap. The level-2 hanzi follow the level-1 block. A level-2 hanzi has a code of 0xD8A1 or more, so it passes every lower bound but fails every upper one and gets "#". A hanzi that GB2312 cannot encode never gets a level-1 code, so it also ends at "#". Both are real hanzi with a pinyin reading. In compareTo, "#" beats every letter to the back, so these entries pile up after Z. The opening-bank screen sorts its list with compareTo, so a bank whose name starts with such a character probably lands at the bottom rather than under its letter.

The code ranges cannot be extended to cover these characters. Level 2 is ordered by radical and stroke, not by pinyin, so it has no letter blocks. A per-character table of the level-2 set would be a large block of data in a model class, and it still would not cover characters outside GB2312. No pinyin library is available to the file.

The file already leans on one thing that does know pinyin order: compareTo hands labels with the same initial to Collator.getInstance(Locale.CHINA). On Android that collator probably orders hanzi by pinyin. That is what makes the tie-break in compareTo sensible today. So I can place a character by asking the collator where it falls among the letters. I compare it with a start character for each letter and take the last letter whose start sorts at or before it.

The start characters come straight from the table that already exists. GB2312_BOUNDS[i] is by its own comment the first code of letter i. Decoding those codes gives one level-1 hanzi per letter, so the letter table stays the single source of truth. I decode only the first INITIALS.length() bounds. The closing bound 0xD7FA lies past the end of level 1 and has no character behind it. It never gets decoded, because the loop stops one short of it.

The decoded starts are built once. They go in a small static nested holder class whose array is filled in its static initializer. The JVM builds it lazily on first use and safely across threads, without a lock in getInitial. The build uses Charset.forName("GB2312") just as getInitial does, and new String(byte[], Charset) turns each two-byte code back into its character. I take a Collator per call in the fallback rather than sharing one. compareTo already does this, and a shared collator would raise thread-safety questions I would rather not add to a model class.

The fallback must not place everything that reaches it. Digits, ASCII punctuation, full-width forms, Cyrillic and other symbols all reach the final return today. The collator would happily place some of them after the start of Z, and they would then be labelled "Z". So the fallback first checks the char's Unicode block. Only CJK Unified Ideographs, Extension A and CJK Compatibility Ideographs are tried; anything else returns "#" at once. A hanzi that sorts before the A start also returns "#", as does the unexpected case of no start at or below it. I use Character.UnicodeBlock rather than UnicodeScript because the block constants are available on every Android level.

Take a label starting with a level-2 hanzi, whose two bytes give a code of 0xD8A1 or more. Today every range test fails because each upper bound is at most 0xD7FA, and the result is "#". With the fallback, the code still fails the ranges. The char is in the CJK Unified Ideographs block, so the collator compares it with the starts from Z downward, and it gets the letter of its pinyin. A traditional character missing from GB2312 does not come out as a level-1 code. It skips the range test today and returns "#"; it now reaches the same collator test and gets its letter.

Labels the present code already handles keep their results. A label whose first char is a level-1 hanzi returns from inside the loop exactly as before, and the fallback is never reached. A label like "1000" encodes to one byte, reaches the fallback and returns "#" from the block check, as it does today. An ASCII letter returns before any encoding, and an empty or null label returns "#" at the top. A two-byte code below 0xB0A1, such as full-width punctuation, falls out of the loop. It is not in a CJK ideograph block, so it also stays "#".

One limit is worth being honest about. The collator's order inside a single syllable need not match GB2312's, and a start character is just the first level-1 code of its letter. So a rare hanzi sharing the opening syllable of a letter could sort just before that letter's start. It would then take the previous letter, or "#" when that letter is A. That affects a handful of characters at the edge of each letter, against today's "#" for every one of them. The collator in compareTo orders labels by the same order anyway, so the index and the tie-break agree.

Some comments become false and need mending. The class header says getInitial reduces the char to a letter by GB2312 ranges "or to "#" otherwise"; it should describe the collator path too. The loop comment says codes outside the ranges "fall through to "#"", and they now fall through to the collator test. getInitial's own doc should say how non-level-1 hanzi are placed. The INITIALS doc should note that the fallback decodes the first bounds as start characters, so a maintainer adding a letter knows its bound must be a real hanzi. The "Only a char that GB2312 encodes as two bytes" comment stays true: only those reach the range test, and a digit still ends at "#".

Callers will notice that getInitial returns a letter for these labels. They will also notice that compareTo moves such entries from the tail into their letter group. Nothing else changes: the "#"-last rule, the Collator tie-break, the constructors and every accessor used by the binding classes and activities stay as they are.

A test should pin down several things. The decoded start of GB2312_BOUNDS[0] must give "A" through the range test as before. A level-2 hanzi and a hanzi outside GB2312 must get a letter rather than "#". A digit, a full-width punctuation mark and a non-CJK letter such as Cyrillic must still give "#". A sort must place a level-2 entry among its letter and keep "#" entries last.

@@ -1,8 +1,9 @@
 /*
  * Dictionary entry with a label, value, type and selection flag that can sort itself under a
  * letter index. getInitial reduces the label's first char to an upper-case letter, using GB2312
- * code ranges for hanzi, or to "#" otherwise. compareTo orders entries by that initial with "#"
- * last, then falls back to a Chinese-locale Collator on the full labels.
+ * code ranges for level-1 hanzi and a Chinese-locale Collator for any other hanzi, or to "#"
+ * otherwise. compareTo orders entries by that initial with "#" last, then falls back to a
+ * Chinese-locale Collator on the full labels.
  */
 package com.wh.cargofull.model;
 
@@ -21,7 +22,8 @@
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     /**
      * Holds 23 letters against 24 bounds, which keeps the GB2312_BOUNDS[i + 1] read in getInitial
-     * in range; adding a letter needs a bound as well.
+     * in range; adding a letter needs a bound as well. The collator fallback decodes only the
+     * first 23 bounds, one start character per letter, so each of those must be a hanzi.
      */
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
@@ -76,6 +78,8 @@
 
     /**
      * Upper-case initial of the label: a Latin letter as is, a hanzi by its pinyin, anything else "#".
+     * Level-1 GB2312 hanzi are placed by code range; any other hanzi by where the Chinese-locale
+     * Collator sorts it against each letter's first level-1 hanzi.
      */
     public String getInitial() {
         if (dictLabel == null || dictLabel.length() == 0) {
@@ -95,10 +99,35 @@
             for (int i = 0; i < INITIALS.length(); i++) {
                 // Ranges are half-open, so a code equal to the next bound belongs to the next
                 // letter. Codes below the first bound, or at or above the last, fall through to
-                // "#".
+                // the collator test below.
                 if (code >= GB2312_BOUNDS[i] && code < GB2312_BOUNDS[i + 1]) {
                     return String.valueOf(INITIALS.charAt(i));
                 }
+            }
+        }
+        // A level-2 GB2312 hanzi, or one that GB2312 cannot encode and so gets no level-1 code,
+        // still has a pinyin initial; everything else ends at "#".
+        return initialByCollator(c);
+    }
+
+    /**
+     * Initial of a hanzi without a level-1 GB2312 code: the last letter whose start character the
+     * Chinese-locale Collator sorts at or before it. A char outside the CJK ideograph blocks, or a
+     * hanzi that sorts before every start, gives "#".
+     */
+    private static String initialByCollator(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            return "#";
+        }
+        String[] starts = LetterStarts.STARTS;
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        String text = String.valueOf(c);
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (collator.compare(text, starts[i]) >= 0) {
+                return String.valueOf(INITIALS.charAt(i));
             }
         }
         return "#";
@@ -119,4 +148,22 @@
         // "". For example, "banana" and "Berry" both have initial "B".
         return Collator.getInstance(Locale.CHINA).compare(dictLabel == null ? "" : dictLabel, o.dictLabel == null ? "" : o.dictLabel);
     }
+
+    /**
+     * The first level-1 hanzi of each letter, decoded once from GB2312_BOUNDS on first use. The
+     * closing bound has no character behind it and is never decoded.
+     */
+    private static final class LetterStarts {
+        static final String[] STARTS = build();
+
+        private static String[] build() {
+            Charset gb2312 = Charset.forName("GB2312");
+            String[] starts = new String[INITIALS.length()];
+            for (int i = 0; i < starts.length; i++) {
+                int code = GB2312_BOUNDS[i];
+                starts[i] = new String(new byte[]{(byte) (code >> 8), (byte) code}, gb2312);
+            }
+            return starts;
+        }
+    }
 }
